The report screen keeps no record of which reasons a report carries. Sending again while a report is in progress files it twice, and a reason picked during that time disappears from the selection on success without being reported. A reason that was already reported can be picked and sent again, and if the request throws, the screen stays stuck in its sending state. Each reason should be reported at most once per screen, with one report at a time. Reasons picked meanwhile should stay selected, and the UI state should expose which reasons are being sent and which are already reported.

The reporting half of this class treats the selection as the only fact worth keeping. `send` reads `selectedReasons`, returns if the list is empty, and then hands it to `sendReport` inside `checkAuthenticated`. On success, `selectedReasons` becomes `emptyList()` and `isSending` becomes false. Nothing records which reasons went out, so the state can't answer whether a given reason is being sent now or was reported earlier.

The first consequence is in the guard. `send` only tests whether the selection is empty, although `UiState` already has `canSend`, which also requires `isSending` to be false. A button that respects `canSend` hides the problem most of the time, but `isSending` is only set inside the block, after the authentication check. Two calls made before that point both pass, and so does any later call made while the first request is running.

Take a selection of `[A]` and two calls to `send` while the first request is running. Under the present lines the second call sees a non-empty list and calls `sendReport` with `[A]` again, so the same report is filed twice. With the new guard the second call finds `isSending` true, so `canSend` is false and it returns before it reaches `checkAuthenticated`.

The second consequence is in the success branch. Suppose `[A, B]` is being sent and the user taps C before the answer arrives. `toggleSelectedReason` accepts the tap, so the selection is `[A, B, C]`. Success then assigns `emptyList()`, and C vanishes although `sendReport` never received it. The user has every reason to believe that C was part of the report.

The comment in that branch says that clearing the selection stops the same report from being sent again. That holds only until the user taps the same reason once more: `canSend` turns true and an identical report goes out. To make the promise real, the state has to remember what was reported, because an empty selection looks the same before and after a report.

So I want two more lists in `UiState`. `sendingReasons` holds the reasons of the report in progress, and `reportedReasons` collects those that succeeded. In the example above, success now gives a selection of `[C]`, `reportedReasons` of `[A, B]` and an empty `sendingReasons`. `isSending` is false at that point, so `canSend` is true and C can go out as the next report.

I considered ignoring every tap while a report is in progress, which would also prevent the loss of C. It is a smaller change, but it makes the whole list unresponsive for the length of a network call, and it does nothing about picking a reported reason again. Locking only the affected reasons is more precise. A reason in `sendingReasons` can't be dropped, because deselecting it would look like a withdrawal that never takes place. A reason in `reportedReasons` can't be picked again. Both rules live in `canToggle`, so the UI can ask the same question that `toggleSelectedReason` asks.

The guard at the top of `send` is not enough by itself, because the authentication check sits between that guard and the request. Two calls can still pass it before either one starts. The decision therefore has to be repeated when the request is about to begin, and reading `isSending` and setting it must be one atomic step. Doing both inside a single `_state.update` gives that. The lambda may run more than once under contention, so it assigns `reasons` afresh on each run, and the value left at the end belongs to the update that took effect.

The same step subtracts `reportedReasons` from what was requested. If two calls wait for authentication with `[A]` and the first one succeeds before the second one starts, the second has nothing left to send, and `sendUnreported` returns null without calling `sendReport`. If the first one has already failed by then, the second simply acts as another attempt, which is harmless because nothing was reported. The null result gets its own branch, which does nothing: no state change, no event and no error for a request that was never made.

I keep one present behaviour on purpose: the reasons that go out are those selected when `send` was called, not those selected once authentication has finished. Reading the selection later would be defensible, but it would change what a tap on the button means, and nothing in this problem calls for it.

A failed result needs little. The failure branch already leaves the selection alone and stores `errorText`; it only has to empty `sendingReasons` as well, so that the reasons become toggleable again. An exception or a cancellation is different. Today, if `sendReport` throws, neither branch runs and `isSending` stays true. That was a cosmetic fault while `send` ignored the flag, but with the new guard it would block reporting for good. `sendUnreported` therefore resets both fields and rethrows, so the coroutine still sees the exception. I prefer this to a `finally` around the whole handling, because a late reset could wipe the marks of a report that had started in the meantime.

Compatibility shapes the details. `isSending` could be derived from `sendingReasons`, but it is a constructor parameter of a public data class, and previews or tests probably set it directly, so it stays. The new properties go last and have defaults, which keeps positional construction and destructuring intact. I also leave `Event` as it is, since another subtype could break an exhaustive `when` elsewhere. The content and user subclasses only pass constructor arguments and implement `sendReport`, so neither needs to change.

Remembering reported reasons rests on one assumption: an instance serves a single target. `sendReport` receives only reasons, so the target must already be fixed in the subclass, and the sheet chooses its model by target. It still has to be checked that a model isn't reused for a second piece of content or a second user, because that target would then inherit the locked reasons. I state the requirement in the class comment. The sheet also probably wants to show reported reasons as disabled, since a tap on one now has no effect; the state gives it what it needs for that.

Tests should use a fake `sendReport` that can be held open. They should pin down that a second `send` during a request causes no second call, that C from the example survives success, and that tapping A during or after its report changes nothing. A failed report must leave the selection sendable and set the error. A throwing `sendReport` must leave `isSending` false and `sendingReasons` empty, with `reportedReasons` unchanged. One more case should let two calls pass the first guard before either starts, and expect a single report.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a report screen, where the user picks report reasons and can also block a
  * user. The UI reads UiState from state and one-off outcomes from events. toggleSelectedReason
- * builds the selection, send passes it to the subclass's sendReport, and the result either clears
- * the selection or stores an error that dismissError removes. blockUser runs on its own flag,
+ * builds the selection and send passes it to the subclass's sendReport. While that call runs, its
+ * reasons are held in sendingReasons. Success moves them from the selection to reportedReasons;
+ * failure leaves the selection as it is and stores an error that dismissError removes. Reasons in
+ * either list can't be toggled, so each is reported at most once. blockUser runs on its own flag,
  * isBlocking, so blocking and reporting can be in progress at the same time.
  */
 package com.dalnoren.sdk.ui.report.common
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Subclasses only supply sendReport; all state handling is shared here.
+ * Subclasses only supply sendReport; all state handling is shared here. An instance must keep to
+ * one report target for its whole life, because it remembers the reasons it has reported and
+ * doesn't let them be picked again.
  */
 abstract class ReportViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
@@ -39,14 +43,22 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: Flow<Event> = _events.asSharedFlow()
 
+    /**
+     * Called for one report at a time. The list is never empty and holds no reason that an earlier
+     * call has reported successfully.
+     */
     abstract suspend fun sendReport(reasons: List<Moderation.ReportReason>): OctopusResult<*, *>
 
     /**
      * The contains check keeps each reason at most once, so removal always drops the only copy,
-     * and order follows the order of toggling.
+     * and order follows the order of toggling. A reason that is being sent or was already reported
+     * is left as it is.
      */
     fun toggleSelectedReason(reason: Moderation.ReportReason) {
         _state.update { state ->
+            if (!state.canToggle(reason)) {
+                return@update state
+            }
             state.copy(
                 selectedReasons = if (state.selectedReasons.contains(reason)) {
                     state.selectedReasons - reason
@@ -96,21 +108,26 @@
     }
 
     fun send() {
-        val selectedReasons = _state.value.selectedReasons
-        if (selectedReasons.isEmpty()) {
+        val current = _state.value
+        // Also drops repeated taps while a report is in progress.
+        if (!current.canSend) {
             return
         }
         checkAuthenticated(UserAction.Moderation) {
-            // isSending is set only inside the block, after the authentication check, and any
-            // earlier error is cleared for the new attempt.
-            _state.update { it.copy(isSending = true, error = null) }
-            when (val result = sendReport(selectedReasons)) {
+            // The reasons are those selected when send was called, even if the selection has
+            // changed during the authentication check.
+            when (val result = sendUnreported(current.selectedReasons)) {
+                // Another call is sending, or has already reported, these reasons.
+                null -> Unit
+
                 is OctopusResult.Success -> {
-                    // Clearing the selection turns canSend to false, so the same report can't be
-                    // sent again.
+                    // Only the reasons of this report leave the selection. Any picked while it was
+                    // in progress stay selected and can be sent next.
                     _state.update { state ->
                         state.copy(
-                            selectedReasons = emptyList(),
+                            selectedReasons = state.selectedReasons - state.sendingReasons,
+                            reportedReasons = state.reportedReasons + state.sendingReasons,
+                            sendingReasons = emptyList(),
                             isSending = false
                         )
                     }
@@ -121,11 +138,42 @@
                     _state.update { state ->
                         state.copy(
                             isSending = false,
+                            sendingReasons = emptyList(),
                             error = result.errorText
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls sendReport with the requested reasons that have not been reported yet. Returns null
+     * without calling it if a report is in progress or no such reason is left.
+     */
+    private suspend fun sendUnreported(
+        requested: List<Moderation.ReportReason>
+    ): OctopusResult<*, *>? {
+        var reasons = emptyList<Moderation.ReportReason>()
+        // isSending is checked and set in one update, so two calls can't both start a report. Any
+        // earlier error is cleared for the new attempt.
+        _state.update { state ->
+            reasons = if (state.isSending) emptyList() else requested - state.reportedReasons
+            if (reasons.isEmpty()) {
+                state
+            } else {
+                state.copy(sendingReasons = reasons, isSending = true, error = null)
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return try {
+            sendReport(reasons)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Without the reset no further report could be sent.
+            _state.update { it.copy(sendingReasons = emptyList(), isSending = false) }
+            throw e
         }
     }
 
@@ -134,13 +182,23 @@
         val selectedReasons: List<Moderation.ReportReason> = emptyList(),
         val isSending: Boolean = false,
         val error: UiText? = null,
-        val isBlocking: Boolean = false
+        val isBlocking: Boolean = false,
+        // The reasons of the report in progress.
+        val sendingReasons: List<Moderation.ReportReason> = emptyList(),
+        // Every reason reported successfully so far, oldest first.
+        val reportedReasons: List<Moderation.ReportReason> = emptyList()
     ) {
         /**
          * Since copy builds a new instance, this is recomputed each time, e.g. one selected reason
          * with isSending true gives false.
          */
         val canSend: Boolean = selectedReasons.isNotEmpty() && !isSending
+
+        /**
+         * False for a reason that is being sent or was already reported.
+         */
+        fun canToggle(reason: Moderation.ReportReason): Boolean =
+            reason !in sendingReasons && reason !in reportedReasons
     }
 
     sealed interface Event {
